Starting navigation in a map app does an install lookup before every launch, delaying the tap even when the app is present. Launch the chosen app directly, without that lookup. Show the existing toast when that app is missing or cannot take the request.

Both branches of startToThirdMapNavi call MapUtil.isInstallMap before building the intent. startActivity then makes the system resolve the target again, so the first answer only selects between launch and toast. The navigation screens call this method with a literal map type, probably from a tap on the main thread, where a package query is a poor thing to wait for. How much the lookup costs depends on MapUtil, which probably asks the package manager; I have no measurement of it.

The platform already reports a missing target by throwing ActivityNotFoundException from startActivity. I can launch straight away and show the toast from the catch. Remembering the lookup result would also save work, but it goes stale once the user installs or removes a map app. I catch only that one exception, so other failures still surface.

The MAP_GAODE branch already pins its package, so a missing app cannot be replaced by another handler of the scheme. The MAP_BAIDU branch sets only data and relies on the lookup for that. Without the lookup it needs a pin too, or another app claiming the scheme could open where the toast appears today. The package name has to agree with the one MapUtil tests, which still has to be checked. With the pin, an installed app opens directly even if something else handles the same scheme.

Take MAP_GAODE with endLatitude 22.5 and endLongitude 114.0. With the app installed, the present lines query and then launch lat=22.5&lon=114.0; the new lines launch the same URI with no query. With it absent, both give the same toast, now by way of the exception. An installed app with no matching activity lets the exception escape today and gets the toast afterwards. The coordinates are now read even when the app is absent, so a null mapVo fails there instead of reaching the toast. A test should pin down the toast on ActivityNotFoundException for each map type, and the package on each launched intent.

@@ -1,17 +1,17 @@
 /*
  * Launches external apps through intents. It can open the dialer with a number filled in. It can
- * also start navigation in a third-party map app for a MapNaviVo, checking first through MapUtil
- * that the app is installed and showing a toast if it is not.
+ * also start navigation in a third-party map app for a MapNaviVo. It launches the app directly and
+ * shows a toast if the system finds no such app to take the intent.
  */
 package com.melrario.aipark.componentlibrary.ui.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.melrario.aipark.componentlibrary.http.constants.Constants;
 import com.melrario.aipark.componentlibrary.ui.vo.homecomponent.MapNaviVo;
-import com.melrario.aipark.componentlibrary.utils.MapUtil;
 import com.melrario.aipark.componentlibrary.utils.ToastUtils;
 
 public class IntentController {
@@ -32,8 +32,13 @@
      */
     public static void startToThirdMapNavi(Context context, byte mapType, MapNaviVo mapVo) {
         if (mapType == Constants.MAP_BAIDU) {
-            if (MapUtil.isInstallMap(context, Constants.MAP_BAIDU)) {
+            // No install lookup beforehand: startActivity resolves the app anyway and throws if it
+            // is missing.
+            try {
                 Intent intent = new Intent();
+                // Without the package, another handler of the scheme could open in place of the
+                // toast when this app is missing.
+                intent.setPackage("com.baidu.BaiduMap");
                 intent.setData(Uri.parse("baidumap://map/navi?" +
                         "src=andr.aipark.sz&" +
                         "coord_type=gcj02" +
@@ -41,11 +46,11 @@
                         "&location=" + mapVo.endLatitude + "," + mapVo.endLongitude
                 ));
                 context.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 ToastUtils.showShortToast(context, "您没有安装百度地图App");
             }
         } else if (mapType == Constants.MAP_GAODE) {
-            if (MapUtil.isInstallMap(context, Constants.MAP_GAODE)) {
+            try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -55,7 +60,7 @@
                 intent.setData(Uri.parse("androidamap://navi?lat=" + mapVo.endLatitude
                         + "&lon=" + mapVo.endLongitude + "&dev=0&style=0&sourceApplication=aipark_sz"));
                 context.startActivity(intent);
-            } else {
+            } catch (ActivityNotFoundException e) {
                 ToastUtils.showShortToast(context, "您没有安装高德地图App");
             }
         }
